The score type list always opens with no row checked, even when the calling screen already has a score type chosen. Callers should be able to pass their current choice under the "selected_data" extra so that row shows the checkmark on opening. Callers that pass nothing should behave as today.

Today `initData` loads the `score_type` string array, builds `ChoiceTypeAdapter` and sets it on `mResultLv`, and that is all. The adapter draws the checkmark only on the row whose position equals `getCheckedItemPosition()` minus the header count. Nothing checks an item before the user taps, so the screen opens with every checkmark invisible. The caller opens it with `gotoActForResult(null, TeacherChooseScoreTypeActivity.class, 6)`, so it cannot tell the user which type is currently picked. The adapter already has the rendering for a checked row. What is missing is a way to feed an initial choice into it.

I think the cleanest fix is to read an optional string extra from the launching Intent. If it matches one of `scoreTypes`, I mark that row checked on the ListView itself. The adapter's check logic stays untouched, and its header arithmetic stays correct because I pass `i + getHeaderViewsCount()` to `setItemChecked`. An alternative is to keep a selected index inside `ChoiceTypeAdapter`. That would give two sources of truth, and taps, which move the ListView's checked position, would drift from it. The key gets a public constant so callers can refer to it. It is deliberately different from `result_data`, which stays the output key.

`getCheckedItemPosition` only reports a position when the list is in a choice mode. The layout may or may not set one, so I set `CHOICE_MODE_SINGLE` before checking the item. I do this only when there is a match, so a launch without the extra, or with a value not in the array, leaves the list configured exactly as now. Matching uses `equals` against the array entries, and the loop stops at the first hit.

Here is an example, assuming "月考" is probably one of the array entries at index i and there are no headers. Today, launching with `selected_data` = "月考" still shows no checkmark, because `getCheckedItemPosition()` is not i. After the change, row i is checked, and `getView` computes i - 0 == i and shows its checkmark. With no extra, or with "unknown", no row is checked, the same as today. The tap path still returns the tapped string under `result_data` with code 6. A test should open the screen with the extra and assert that the matching row's checkmark is visible. It should also check that an unmatched value leaves all rows unchecked.

@@ -28,6 +28,8 @@
 public class TeacherChooseScoreTypeActivity extends BaseActivity {
 	private static final String TAG = TeacherChooseScoreTypeActivity.class
 			.getSimpleName();
+	/** Optional extra holding the score type to show as already chosen when the list opens. */
+	public static final String EXTRA_SELECTED = "selected_data";
 	@ViewInject(R.id.result_lv)
 	ListView mResultLv;
 
@@ -62,6 +64,18 @@
 		scoreTypes = mContext.getResources().getStringArray(R.array.score_type);
 		mAdapter = new ChoiceTypeAdapter(mContext, scoreTypes);
 		mResultLv.setAdapter(mAdapter);
+		// Marks the score type the caller passed in, so the checkmark shows the current choice
+		// as soon as the list opens; list positions count header rows, data indexes do not.
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (selected != null) {
+			for (int i = 0; i < scoreTypes.length; i++) {
+				if (selected.equals(scoreTypes[i])) {
+					mResultLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					mResultLv.setItemChecked(i + mResultLv.getHeaderViewsCount(), true);
+					break;
+				}
+			}
+		}
 	}
 
 	private void addListener() {
